Tapping Place on the guest checkout screen opens the confirmation dialog whatever the form holds. An empty cart, a blank or malformed e-mail or a blank card number still leads to a dialog and then an order request, and the guest only learns of the problem from the service's reply, if at all. Before the dialog appears, the screen should say when the cart is empty and point at a missing or malformed e-mail or a missing card number. Surrounding whitespace typed into either field should not be sent with the order.

Today the Place button's click listener calls confirm(cart) directly. confirm builds an OrderConfirmationDialogFragment from the costing stored on the cart and, on confirmation, calls place. place reads the card number and e-mail straight from the two EditTexts with getText().toString() and passes them to the checkout manager's placeOrder. At no point is the form checked. The header comment says as much: the fields are read only once the guest confirms.

The result is that the guest can confirm an order that cannot succeed. A blank e-mail goes out as an empty string. A card field holding only spaces goes into ccInfo as "cardNumber" with those spaces. A cart the guest has emptied through the adapter still produces a dialog and a placeOrder call. The only feedback is whatever the service sends back, which the response callback passes to alertMessage as an error or an "exception" field. recalculate already treats an empty cart as something not worth a network call, so the screen is inconsistent with itself here.

I want a check that runs when Place is tapped, before confirm is called. If it fails, no dialog opens. The check belongs before the dialog rather than inside place, because by the time place runs the guest has already been asked to confirm an order that is doomed. I add a private validateForm(cart) method. The click listener becomes a small block that calls confirm(cart) only when validateForm returns true.

validateForm checks three things, in the order the guest would meet them. First, the cart's order items must not be empty. The test is cart.getOrderItems().length() == 0, the same one recalculate uses. Because there is no field to mark, this case goes through alertMessage, which the screen already uses for order errors. Second, the trimmed e-mail must match the platform's Patterns.EMAIL_ADDRESS. Third, the trimmed card number must not be empty. For the two field checks I use setError and requestFocus on the EditText itself, so the keyboard lands where the fix is needed. This also avoids stacking a dialog on the screen.

I considered disabling the Place button whenever the cart is empty. The cart changes through the adapter's callbacks, though, and the button would need to be kept in step on every change, including the one that finishes the screen. A check at tap time sees the cart as it is at that moment. I also leave the card number to the service beyond "not blank". A length or checksum rule here could reject numbers the service accepts, and the service already reports real failures through the existing response handling.

Trimming needs one helper, readField(EditText), which returns the text trimmed. place uses it for both fields, so the values that were checked are the values that are sent. Without this, validateForm could accept " abc@… " only after trimming while place sent the untrimmed text. The ccInfo try/catch and its comment stay as they are. The card number is still the only key put into ccInfo, and a JSONException still leaves it empty without stopping the order. The header comment at the top of the file has to change, because the form is now read twice: it is checked when Place is tapped and read again after the guest confirms.

Two examples. With the e-mail field holding "abc" and the card field holding two spaces, the current code opens the dialog and, on confirm, sends email "abc" and ccInfo {"cardNumber":"  "}. With the new check, "abc" has no @ and does not match Patterns.EMAIL_ADDRESS, so the e-mail field gets an error and focus and no dialog opens. After the guest fixes the e-mail, the card field's trimmed value is "", so that field gets the error next. With a cart that has no order items, the current code opens a dialog with whatever costing was last stored. The new code shows the "cart is empty" alert and stops there.

Edge cases. The cart passed to validateForm is the one captured in onCreate, the same object confirm and place already receive, so the empty check sees the adapter's changes to it. Text is read at tap time, so a field the guest corrects after an error is read afresh on the next tap. setError clears itself once the guest types into the field, so no listener is needed. Patterns.EMAIL_ADDRESS needs android.util.Patterns, which is the one new import. The callers that start this activity only build an Intent for it, so they are unaffected.

A test should pin down four things. An empty cart produces the alert and no dialog. A blank or malformed e-mail sets the error on the e-mail field and opens no dialog. A blank card number does the same on the card field. With valid input, the dialog opens, and on confirmation placeOrder receives the trimmed e-mail and a ccInfo whose cardNumber is the trimmed card text. The success path should still replace the shared cart and open the order history exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared cart in a list whose adapter can close the screen or ask for the cart to be
  * costed again. It places the order through the checkout manager after the guest confirms in a
- * dialog. The card number and e-mail are read from the form only at that moment. A successful
- * order replaces the shared cart with an empty one before the history screen opens.
+ * dialog. Tapping Place first checks that the cart has items, the e-mail looks valid and a card
+ * number was entered; the trimmed card number and e-mail are read again from the form once the
+ * guest confirms. A successful order replaces the shared cart with an empty one before the history
+ * screen opens.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,10 @@
         // cart to cost again.
         adapter = new CursusCartItemListAdapter(cart, v -> finish(), this::recalculate);
         list.setAdapter(adapter);
-        findViewById(R.id.grab_checkout_place).setOnClickListener(v -> confirm(cart));
+        // The confirmation is only shown once the form passes validateForm.
+        findViewById(R.id.grab_checkout_place).setOnClickListener(v -> {
+            if (validateForm(cart)) confirm(cart);
+        });
     }
 
     private void recalculate(GrabCart cart) {
@@ -48,6 +54,28 @@
             adapter.updateItemsFromCart(cart);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private boolean validateForm(GrabCart cart) {
+        // Same test as recalculate: an emptied cart has nothing to order.
+        if (cart.getOrderItems().length() == 0) {
+            alertMessage("Your cart is empty.");
+            return false;
+        }
+        // Field problems are marked on the field itself, which also takes the focus.
+        EditText emailField = findViewById(R.id.grab_checkout_email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(readField(emailField)).matches()) {
+            emailField.setError("Enter a valid e-mail address");
+            emailField.requestFocus();
+            return false;
+        }
+        EditText cardField = findViewById(R.id.grab_checkout_card);
+        if (readField(cardField).isEmpty()) {
+            cardField.setError("Enter a card number");
+            cardField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void confirm(final GrabCart cart) {
@@ -64,10 +92,10 @@
         try {
             // Only the card number goes into ccInfo. If a JSONException leaves it empty, the order
             // is still sent.
-            ccInfo.put("cardNumber", ((EditText) findViewById(R.id.grab_checkout_card)).getText().toString());
+            ccInfo.put("cardNumber", readField((EditText) findViewById(R.id.grab_checkout_card)));
         } catch (JSONException ignored) {
         }
-        String email = ((EditText) findViewById(R.id.grab_checkout_email)).getText().toString();
+        String email = readField((EditText) findViewById(R.id.grab_checkout_email));
         Grab.getCheckoutManager().placeOrder(this, cart, email, ccInfo, response -> {
             if (response.Error != null) {
                 alertMessage(response.Error.getMessage());
@@ -82,4 +110,9 @@
             }
         });
     }
+
+    // The form's values without surrounding whitespace, as both checked and sent.
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
